Today, once a photo is attached to a neighbour post it cannot be taken back or swapped. Tapping the picture does nothing, and the add cell goes silent once one photo is chosen. The photo is also lost whenever the screen is recreated, for example on rotation. Submitting uploads from a separately kept picker result rather than from what the grid shows, so the two can disagree.

The user should be able to remove the chosen photo after confirming, and then pick another. Tapping a full add cell should explain why nothing happens. The grid should survive recreation and stay locked while a post is being sent. What gets uploaded must be exactly what the grid shows.

The screen keeps two separate records of the chosen photo. mPicList holds the compressed paths that GridViewAdapter draws. intentdata holds the last Intent returned by the picture selector. onActivityResult fills both. The submit branch ignores mPicList and calls PictureSelector.obtainMultipleResult(intentdata) again, then passes those LocalMedia items to refreshAdapter. Whatever the user sees is only a mirror of the upload source, not the source itself. Any feature that lets the user change the grid would leave intentdata behind.

That feature is exactly what is missing. The grid click listener reacts only when position == parent.getChildCount() - 1, the cell it treats as the add-image cell. Inside it, the case mPicList.size() == 1 is an empty block. A user who picks the wrong photo therefore has no way back except leaving the screen. No tap removes the photo and no tap replaces it. The empty block also gives no feedback, so the cell simply looks broken.

Recreation makes this worse. mPicList is a field initialised to an empty list, and nothing saves it. After a configuration change the grid comes back empty, even though the user picked a photo seconds earlier. intentdata is an ordinary field too, so it is also gone. The user has to pick the photo again without being told why.

My plan is to make mPicList the single source of truth and drop intentdata entirely. onActivityResult reads the selection directly from its data argument. It still adds only compressed items, by their compress path. It also skips a path already in the list and stops once the list holds the maximum count. It calls notifyDataSetChanged once after the loop rather than once per item. The maximum, currently the literal 1 in both the size check and selectPic(1 - mPicList.size()), becomes a named constant MAX_PIC with the same value. Whatever the selector returns can then never push the grid past the count the listener allows.

Submit uploads from a copy of mPicList whenever it is not empty, and otherwise calls getList("") as before. refreshAdapter takes a List<String> of paths instead of LocalMedia items. Its isCompressed filter becomes a check for a null or empty path, because every entry in mPicList already comes from an item that was compressed. The upload itself stays as it is. OssUtil, initOSS, the asyncMultiPartUpload call with its date-based key, the cancelLoading runnable and the progress callback are all unchanged, so the uploaded objects and the URL handed to ResultURL, and from there to getList, stay the same. I pass a copy rather than mPicList itself so the loop never iterates a list that a dialog callback could touch.

I considered keeping intentdata and rebuilding it on removal, but a picker result Intent is not something this screen can edit. Syncing two lists also invites exactly the disagreement I want to remove. I also considered a separate delete button on each grid cell, but that would mean changing GridViewAdapter and its layout. I would rather keep the work inside this activity, where the click listener already lives.

The click listener is rewritten around mPicList instead of the child count. A position below mPicList.size() is a chosen picture, and tapping it opens a confirmation dialog. Any later position is the add cell. There it either opens the selector with MAX_PIC - mPicList.size() or, when the grid is full, shows a centred toast saying at most MAX_PIC pictures may be added and that tapping a picture removes it. This no longer depends on how many children happen to be laid out, only on how many pictures exist. The adapter probably appends an add cell after the pictures, since the old code treated the last child as one. If it instead hides that cell when full, the new test still holds, because the only cells left are pictures.

The confirmation uses the platform android.app.AlertDialog, which needs imports for AlertDialog and DialogInterface. A deletion without confirmation would be too easy to trigger while scrolling the grid. On confirm, the callback removes the entry by index and notifies the adapter. It checks the index against the current size once more, since the list could in principle change between showing the dialog and tapping the button.

Locking matters because uploads are asynchronous. Today submit only sets itemHeadBackSubmit non-clickable. If the grid stayed live, a user could remove the picture or open the selector while the upload or the post request runs. I add a submitting flag. Submit sets it next to setClickable(false), and getList's onError clears it next to setClickable(true). The click listener and the dialog's confirm action both do nothing while it is set. Success and every other status still call finish, so no other place needs to clear it. The empty-text branch never sets it, so an empty submit leaves the grid usable, as it should.

Persistence is a small onSaveInstanceState override that stores mPicList as a string array list under a private key. onCreate reads it back right after ButterKnife.bind and before init, so the adapter is built over the restored list. Only local paths are saved, which changes nothing the server sees. The request body built in getList is untouched.

Comments have to follow the code. The header comment describes intentdata and the "grid's last cell". The field comment on intentdata goes away with the field, and the comment on mPicList must say it now drives both the grid and the upload. The submit comment and the onError comment must mention the grid lock. The refreshAdapter comment must speak of paths rather than compressed items. The comments on the old listener branches disappear with those branches.

Some examples make the change concrete. With no picture chosen, a tap at position 0 happens when the child count is 1. Both old and new code call selectPic(1), the old code via 1 - 0 and the new code via MAX_PIC - 0. With one picture A chosen and an add cell after it, the old code does nothing for a tap at position 0, because 0 is not childCount - 1 = 1. The new code offers to delete A. For a tap at position 1 in that state, the old code hits the empty block. The new code shows the "最多只能添加1张图片，点击图片可删除" toast. After deleting A, the list is empty, and the next tap on the add cell calls selectPic(1) again.

A test should pin down a few behaviours. A selector result holding one compressed and one uncompressed item adds only the compressed path. A second result that repeats the same path adds nothing. Removal followed by submit calls getList("") rather than uploading. After saving and recreating the activity, the grid shows the saved path. While submitting is set, grid taps change nothing, and after onError they work again.

@@ -1,15 +1,19 @@
 /*
  * Lets a user write a text post with an optional photo and send it to the server. Tapping the
- * grid's last cell opens the picture selector. onActivityResult adds the compressed image paths to
- * mPicList for the grid adapter and keeps the result Intent in intentdata. On submit, empty text
- * is rejected. If a selection is kept, each compressed image is uploaded through OssUtil and
- * OssService under a date-based key, and ResultURL passes a returned URL to getList; otherwise
- * getList runs with an empty image string. getList sends the post as JSON with the stored token,
+ * grid's add cell opens the picture selector, and tapping a chosen picture offers to remove it.
+ * onActivityResult adds the compressed image paths to mPicList for the grid adapter, up to
+ * MAX_PIC, and mPicList survives activity recreation. On submit, empty text is rejected. Each
+ * path in mPicList is uploaded through OssUtil and OssService under a date-based key, and
+ * ResultURL passes a returned URL to getList; with no picture getList runs with an empty image
+ * string. While a post is being sent the grid is locked. getList sends the post as JSON with the
+ * stored token,
  * and on status 200 it sets result 101, broadcasts Constants.ACTION and finishes.
  */
 package com.obsalor.wbzc_application.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -80,21 +84,30 @@
     GridView neighborcameraGrid;
 
     /**
-     * Holds the latest picture-selector result and is replaced on every selection, so submit
-     * uploads only that selection, while mPicList keeps growing across selections; null means
-     * submit posts text only.
-     */
-    private Intent intentdata;
+     * Most pictures a post may carry; the add cell and onActivityResult both respect it.
+     */
+    private static final int MAX_PIC = 1;
+    /**
+     * Bundle key under which the chosen picture paths survive activity recreation.
+     */
+    private static final String KEY_PIC_LIST = "neighborcamera_pic_list";
+
     private String Imageurl = null;
     private GridViewAdapter mGridViewAddImgAdapter;
     private Context context = NeighborCameraActivity.this;
     private Map<String, String> resultMap;
 
     /**
-     * Compressed image paths shown by the grid; it is handed to GridViewAdapter, and
-     * notifyDataSetChanged makes the grid show new entries.
+     * Compressed image paths shown by the grid and uploaded on submit; it is handed to
+     * GridViewAdapter, and notifyDataSetChanged makes the grid show added or removed entries.
+     * An empty list means submit posts text only.
      */
     private ArrayList<String> mPicList = new ArrayList<>();
+    /**
+     * True from the moment a post starts uploading until getList's onError; while set, the grid
+     * ignores taps so the pictures cannot change mid-upload.
+     */
+    private boolean submitting = false;
     private Bitmap bitmap;
     private OssUtil ossUtil;
     private OssService ossService;
@@ -108,6 +121,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_neighborcamera);
         ButterKnife.bind(this);
+        // A recreated activity gets back the pictures it had chosen before init hands mPicList
+        // to the grid adapter.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPics = savedInstanceState.getStringArrayList(KEY_PIC_LIST);
+            if (savedPics != null) {
+                mPicList.addAll(savedPics);
+            }
+        }
         // If init or event throws, the exception is printed and the activity stays open with
         // whatever setup had finished.
         try {
@@ -118,6 +139,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen picture paths are stored here; they are restored in onCreate.
+        outState.putStringArrayList(KEY_PIC_LIST, mPicList);
+    }
+
     private void init() {
         resultMap = new HashMap<>();
         itemHeadBackTitle.setText("邻友圈");
@@ -129,19 +157,45 @@
         neighborcameraGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the last visible child, treated as the add-image cell, opens the selector;
-                // taps on other cells do nothing here.
-                if (position == parent.getChildCount() - 1) {
-                    // With one picture already chosen the add cell does nothing; otherwise the
-                    // allowed count is 1 - size, e.g. 0 pictures gives selectPic(1).
-                    if (mPicList.size() == 1) {
-
-                    } else {
-                        selectPic(1 - mPicList.size());
-                    }
+                // Nothing in the grid may change while a post is being uploaded or sent.
+                if (submitting) {
+                    return;
+                }
+                // Cells before the end of mPicList show chosen pictures; any later cell is the
+                // add-image cell.
+                if (position < mPicList.size()) {
+                    confirmRemovePic(position);
+                } else if (mPicList.size() >= MAX_PIC) {
+                    // A full grid explains itself instead of ignoring the tap.
+                    ToastUtil.showToastCenter("最多只能添加" + MAX_PIC + "张图片，点击图片可删除");
+                } else {
+                    // The allowed count is MAX_PIC - size, e.g. 0 pictures gives selectPic(1).
+                    selectPic(MAX_PIC - mPicList.size());
                 }
             }
         });
+    }
+
+    /**
+     * Asks before removing the picture at the given grid position; on confirm the path leaves
+     * mPicList, so it is neither shown nor uploaded, and the add cell accepts a new picture.
+     */
+    private void confirmRemovePic(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed or a post may have started since the
+                        // dialog opened, so both are checked again.
+                        if (!submitting && position < mPicList.size()) {
+                            mPicList.remove(position);
+                            mGridViewAddImgAdapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -162,18 +216,18 @@
             switch (requestCode) {
                 case 188:
                     try {
-                        // The whole Intent is kept so the submit handler can read the same
-                        // selection again through PictureSelector.
-                        intentdata = data;
-                        for (LocalMedia l : PictureSelector.obtainMultipleResult(intentdata)) {
+                        for (LocalMedia l : PictureSelector.obtainMultipleResult(data)) {
                             // Only items already compressed are added, by their compress path;
-                            // other items are skipped and never shown.
+                            // other items are skipped and never shown. Paths already in the grid
+                            // and anything beyond MAX_PIC are skipped as well.
                             if (l.isCompressed()) {
                                 String path = l.getCompressPath();
-                                mPicList.add(path);
-                                mGridViewAddImgAdapter.notifyDataSetChanged();
+                                if (mPicList.size() < MAX_PIC && !mPicList.contains(path)) {
+                                    mPicList.add(path);
+                                }
                             }
                         }
+                        mGridViewAddImgAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -198,13 +252,15 @@
                         Utils.getInstance().cancelLoading();
                         ToastUtil.showToastCenter("内容不能为空");
                     }else {
-                        // Submit is disabled to block repeat posts; only getList's onError enables
-                        // it again, because success and other statuses finish the activity.
+                        // Submit is disabled and the grid locked to block repeat posts and picture
+                        // changes mid-upload; only getList's onError unlocks both again, because
+                        // success and other statuses finish the activity.
+                        submitting = true;
                         itemHeadBackSubmit.setClickable(false);
-                        if (intentdata!=null){
-                            // Uploads come from the stored selection result, not from mPicList.
-                            List<LocalMedia> pic = PictureSelector.obtainMultipleResult(intentdata);
-                            refreshAdapter(pic);
+                        if (!mPicList.isEmpty()){
+                            // Uploads come from the pictures the grid shows, copied so the list
+                            // being uploaded cannot change underneath the loop.
+                            refreshAdapter(new ArrayList<>(mPicList));
                         } else{
                             getList("");
                         }
@@ -228,15 +284,16 @@
     }
 
     /**
-     * For each compressed item, a new OssUtil is created and initialised. When its Result callback
-     * supplies an OssService, a multipart upload of the file starts, and the loading dialog is
-     * cancelled when the upload completes. Because the anonymous callback reads the ossUtil field
-     * only when Result fires, it uses whichever instance was assigned last.
-     */
-    private void refreshAdapter(List<LocalMedia> picList) {
-        for (LocalMedia localMedia : picList) {
-            if (localMedia.isCompressed()) {
-                final String picPath = localMedia.getCompressPath();
+     * For each non-empty picture path, a new OssUtil is created and initialised. When its Result
+     * callback supplies an OssService, a multipart upload of the file starts, and the loading
+     * dialog is cancelled when the upload completes. Because the anonymous callback reads the
+     * ossUtil field only when Result fires, it uses whichever instance was assigned last.
+     */
+    private void refreshAdapter(List<String> picPaths) {
+        for (String path : picPaths) {
+            // Paths in mPicList already come from compressed items, so only empty ones are skipped.
+            if (path != null && !path.isEmpty()) {
+                final String picPath = path;
                 ossUtil = new OssUtil(ossService, this, NeighborCameraActivity.this);
                 ossUtil.initOSS(new OssUtil.OnItemClickListener() {
                     @Override
@@ -349,12 +406,14 @@
                                public void onError(Throwable e) {
                                    // On failure the loading dialog is hidden and the error logged.
                                    // The network toast appears only when the connection status is
-                                   // 0, and submit is enabled again so the user can retry.
+                                   // 0, and submit is enabled and the grid unlocked again so the
+                                   // user can change the pictures or retry.
                                    Utils.getInstance().cancelLoading();
                                    LogUtil.e(e.toString());
                                    if (Utils.getInstance().getConnectStatus(NeighborCameraActivity.this) == 0) {
                                        ToastUtil.showToastCenter("请检查网络连接");
                                    }
+                                   submitting = false;
                                    itemHeadBackSubmit.setClickable(true);
                                }
 
